In the user selection list, a reused row can show a tick left over from another contact when the selection map is empty or absent. Scrolling alone can also add "false" entries for contacts nobody touched, and tapping a box with no map crashes. Boxes should always match the selection, and only real toggles should be recorded. Without a map, toggles are simply not kept.

The trouble sits in how a row's checkbox is bound. The state is only set when checkedStatus is non-null and non-empty; otherwise the box keeps whatever the view already had. In a RecyclerView that view may have just served another contact, so "nothing is selected" is exactly the case where a stale tick can survive. The second weakness is the order: the new contact's listener goes on before setChecked, so any change made while binding is written into the map as if the user had tapped.

Take a view that was ticked for contact "a", with the map since emptied, now bound to "b". Today setChecked is skipped, "b" appears ticked while the map is empty, and the first tap on it records false for "b". With the state always set, "b" appears unticked and the first tap records true. Now take a map holding only "a" as true, with the same ticked view rebound to "c". Today setChecked(false) fires the listener and the map gains "c" as false, though nobody touched that row. Afterwards it should still hold only "a".

I want binding to be a pure read of the selection. That means setting the box unconditionally, with a missing entry, an empty map and a null map all meaning unchecked, and attaching the listener only afterwards. Moving the listener alone is not enough: a recycled box still carries the previous contact's listener, so setChecked for "c" would then write false under "a" and lose a real selection. Clearing the listener first closes that. Adding an else branch that unticks the box would cure the stale tick but would still write to the map during binding, so I prefer the reordering.

A null map is already tolerated when displaying, yet the listener calls put on it without a check, so a tap throws a NullPointerException. I skip the write in that case. The consequence is that such a tick lasts only until the row is bound again, which deserves a line in the field's comment. The channel creation and invitation screens pass their own selection maps as that argument, so their taps keep being stored in place, with unchecking still storing false. What they may notice is fewer false entries for untouched contacts; since a reader must check the value rather than the key, that is probably harmless, but any code counting keys is worth a look.

Tests should bind one holder twice. One case rebinds a ticked holder with an empty map and expects an unticked box and a map that stays empty. Another rebinds from a selected contact to one with no entry and expects the first entry still true and no second entry. A third toggles after binding and expects the value under the current contact's userId. A last one binds and toggles with a null map and expects no exception.

@@ -32,7 +32,8 @@
 public class UserSelectListAdapter extends HeaderCursorAdapter {
     /**
      * The caller's map, changed in place: unchecking stores false instead of removing the entry,
-     * so a reader must check the value and not just the key.
+     * so a reader must check the value and not just the key. Binding a row only reads it.
+     * May be null, in which case every row is bound unchecked and toggles are not kept.
      */
     private Map<String, Boolean> checkedStatus = null;
     /**
@@ -76,21 +77,25 @@
                 itemViewHolder.checkBox.setEnabled(true);
             }
 
-            // Set before setChecked below, so any state change setChecked makes is also written
-            // into the map under this contact's userId.
+            // A recycled row still has the previous contact's listener. Detach it first, so that
+            // setChecked below writes nothing into the map for that contact.
+            itemViewHolder.checkBox.setOnCheckedChangeListener(null);
+
+            // Always called, so a recycled row never keeps the previous contact's state.
+            // A userId with no entry in the map is shown unchecked, as is every row when the
+            // map is empty or null.
+            itemViewHolder.checkBox.setChecked(checkedStatus != null
+                    && Boolean.TRUE.equals(checkedStatus.get(contact.userId)));
+
+            // Set after setChecked above, so only later toggles reach the map.
             itemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedStatus.put(contact.userId, isChecked);
+                    if (checkedStatus != null) {
+                        checkedStatus.put(contact.userId, isChecked);
+                    }
                 }
             });
-
-            // With an empty or null map, setChecked is never called, so the box keeps whatever
-            // state the view already had.
-            if (checkedStatus != null && !checkedStatus.isEmpty()) {
-                // A userId with no entry in the map is shown unchecked.
-                itemViewHolder.checkBox.setChecked(Boolean.TRUE.equals(checkedStatus.get(contact.userId)));
-            }
 
         }
     }
